The saved splash image can be published when it is unusable. If the downloaded file has disappeared from external storage, the repository still hands out its stored URI, both when offline and when the backend settings name the same image, and that image is never fetched again. A download that breaks off can also destroy a good saved image when both share a file name. Only publish a saved splash whose file exists, fetch it again when it is gone, fall back to the built-in asset when offline, and keep the previous image intact until its replacement is complete.

The repository remembers the saved splash image as a URI string under PREFS_LOCAL_SPLASH, and the present code treats that string as proof that the image exists. The offline handler publishes the string and falls back to ASSET_SPLASH only when it is null. The settings code downloads only when the URL differs from PREFS_LAST_SPLASH or the string is null. Neither place looks at the file, although it lives in external storage, where it can be removed independently of the preferences.

The second cause is the write itself. The code deletes an existing output file and then streams the response body straight into that same path. If the copy throws, the catch block leaves the preferences as they are, so PREFS_LOCAL_SPLASH may still name a file that has just been deleted or only partly rewritten. This happens when the old and new URLs end in the same file name, because that name comes from the last path segment.

Take a missing file first. Suppose the server sends a URL ending in spring.png, PREFS_LAST_SPLASH holds the same URL, and the stored URI names a spring.png that is gone. Today server equals local and the string is not null, so the else branch publishes the dead URI, and it does so on every settings load until the server changes the URL. With the new check the saved value is null, so the first branch publishes the remote URL and the image is downloaded again. When the device is offline, the same state gives ASSET_SPLASH instead of the dead URI.

Now take an interrupted download. The saved image comes from april/spring.png and the server switches to may/spring.png, so both map to spring.png in splashPath. Today the April file is deleted, and if the connection drops halfway, the path holds half of the May image, which the offline handler then publishes. With the new write, the half image sits under a temporary name, spring.png still holds the April image, and the offline handler publishes a complete picture.

I put the existence test in one private helper, getSavedSplash, which returns the stored URI only if its file exists. Both readers need the same answer, and the settings code can hold it in a local value, so the decision and the published URI come from a single lookup. I considered clearing the preference when the file is missing, but a read that rewrites stored state is harder to follow, and a successful download restores the file anyway. The helper uses toFile, which accepts only file URIs; the stored value is probably always created from a File, but that is worth confirming.

An existence test alone would not cover the interrupted download, because a truncated file also exists. That is why the copy goes to a temporary file in splashPath and is renamed over the output only after the sink is closed. Using the same directory keeps the rename on one file system, where Android replaces an existing target. The explicit delete before writing therefore goes away, and a failed rename throws the same IOException message that the failed delete throws now.

I use File.createTempFile rather than a fixed partial name because two downloads could overlap, and a shared name would let them write into each other. A finally block deletes the temporary file after a failure and has no effect after a successful rename. If the process is killed during the copy, a stray temporary file can remain, but nothing refers to it. The comments on the settings decision, the retry and the caught exceptions need to match the new behaviour.

A test should delete the saved file while keeping both preferences, then check that a settings load publishes the remote URL and starts a download, and that going offline publishes ASSET_SPLASH. Another should feed a body that fails partway, with a new URL that reuses the saved file name, and check that the old bytes survive and no temporary file remains. A third should confirm that an existing file with a matching URL is still published without a download.

@@ -266,8 +266,7 @@
                     Log.d(TAG, "isOffline setting splash")
                     _splashImage.value =
                         Resource.Success(
-                            sharedPreferences.getString(PREFS_LOCAL_SPLASH, null)
-                                ?: ASSET_SPLASH
+                            getSavedSplash() ?: ASSET_SPLASH
                         )
                 } else {
                     // emit appconfig again so any settings are reloaded
@@ -306,11 +305,12 @@
                     ?.ifEmpty { null }
                     ?.let { server ->
                         val local = sharedPreferences.getString(PREFS_LAST_SPLASH, null)
+                        val saved = getSavedSplash()
                         // Example: the server sends b.png while the last download was a.png, so
                         // the remote URL is published now and downloaded in the background. If the
-                        // URL matches and a local URI exists, the saved file is published instead.
+                        // URL matches and the saved file still exists, that file is published.
                         // An empty string became null above and goes to the clearing branch.
-                        if (server != local || sharedPreferences.getString(PREFS_LOCAL_SPLASH, null) == null) {
+                        if (server != local || saved == null) {
                             // load from url only if setting is different or we don't have an image
                             _splashImage.value = Resource.Success(server)
                             // Launched separately so returning the settings is not delayed by the
@@ -320,13 +320,7 @@
                             }
                         } else {
                             Log.d(TAG, "Already saved splash image $server")
-                            _splashImage.value =
-                                Resource.Success(
-                                    sharedPreferences.getString(
-                                        PREFS_LOCAL_SPLASH,
-                                        null
-                                    ) ?: ASSET_SPLASH
-                                )
+                            _splashImage.value = Resource.Success(saved)
                         }
                     } ?: run {
                     Log.d(TAG, "empty splashScreenImage clearing local")
@@ -541,8 +535,15 @@
         }
 
     /**
+     * The stored URI of the saved splash image, or null when none is stored or its file is gone.
+     */
+    private fun getSavedSplash(): String? =
+        sharedPreferences.getString(PREFS_LOCAL_SPLASH, null)
+            ?.takeIf { Uri.parse(it).toFile().isFile }
+
+    /**
      * Errors are only logged and the preferences stay unchanged, so the next settings load sees a
-     * URL mismatch and tries again.
+     * URL mismatch or a missing file and tries again.
      */
     private suspend fun saveSplashScreen(splashScreenImage: String) {
         Log.d(TAG, "saveSplashScreen $splashScreenImage")
@@ -573,15 +574,21 @@
                 val fileName = Uri.parse(splashScreenImage).lastPathSegment
                     ?: LOCAL_SPLASH_DEFAULT
                 val output = File(splashPath, fileName)
-                // Deleted first so the sink writes a fresh file instead of failing on an
-                // undeletable one.
-                if (output.exists() && !output.delete()) {
-                    throw IOException("Unable to overwrite splash image file $output")
-                }
-                // Output stream
-                output.sink().buffer().use { sink ->
-                    // Read and write
-                    sink.writeAll(input)
+                // Written under a temporary name first, so a copy that breaks off leaves the
+                // previously saved image untouched.
+                val partial = File.createTempFile("splash", null, splashPath)
+                try {
+                    // Output stream
+                    partial.sink().buffer().use { sink ->
+                        // Read and write
+                        sink.writeAll(input)
+                    }
+                    if (!partial.renameTo(output)) {
+                        throw IOException("Unable to overwrite splash image file $output")
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    partial.delete()
                 }
                 Log.d(TAG, "splash image saved to $output")
                 sharedPreferences.edit {
@@ -604,7 +611,7 @@
                 }
             }
         } catch (e: IOException) {
-            // An IOException from the directory, delete or copy steps ends up here and leaves the
+            // An IOException from the directory, copy or rename steps ends up here and leaves the
             // preferences as they were.
             SentryLogcatAdapter.w(TAG, "Failed to save splash image from $splashScreenImage", e)
         }
